When the full-screen image browser opens empty, on the wrong picture, or with a blank page, the device log gives no hint why. A missing or empty URL list, a start page outside the list and an entry without a URL all pass in silence, so a bad caller looks the same as a failed download. Please make each of these leave a warning that says what was wrong. Also provide a quieter trace of start page, page changes, page creation and saved position, off by default. Image URLs must not appear in the log, and what the user sees must not change.

The screen takes its input from an intent, and the present code is forgiving about that input without telling anyone. If the URL list is missing, onCreate swaps in an empty ArrayList and carries on. That is right for the user, since it avoids a crash, but the one moment at which the code knows the caller made a mistake goes by unrecorded. FindEducationDetailActivity and StudyRecordDetailActivity both open this screen, so an empty browser does not even say which kind of data to suspect.

The start page has the same weakness. pagerPosition comes from the intent, or from the saved state when there is one, and goes straight into mPager.setCurrentItem. ViewPager does not reject a bad value: with a non-empty adapter it moves a negative index to the first page and an index past the end to the last. The user then sees a valid but wrong picture, and the number that was asked for is lost.

The third silent case is in getItem. It hands fileList.get(position) to setImageUrl whatever the entry holds. A null or empty string probably ends as a blank or failed page inside the fragment, which looks just like a network problem. The adapter is the last place here that knows both the entry and its position, so that is where I want to report it.

I split the output into two levels. The three faulty inputs are warnings, because each means somebody passed bad data and the line should be in any log pulled from a device. The ordinary events, meaning the start page, a page selection, a page creation and the saved position, go through a small logDebug method that asks Log.isLoggable first. That is false for debug by default, so normal runs stay quiet, and the trace can be switched on for this tag on one device without a new build. A build flag would be the other obvious gate, but it would not help with an installed release. The message strings are still built when the trace is off; these events happen at the pace of swipes, so I accept that for simpler call sites.

For the start page I log after setCurrentItem rather than before it. Then mPager.getCurrentItem() tells me where the pager really went, and I don't have to repeat its clamping rule in my own message. The alternative of clamping the index myself and logging that would duplicate what the library does and risk disagreeing with it. The message also names the source, intent or saved state, because the saved position overrides the intent's index and the two point to different culprits.

Take three URLs and an index of 7 on a fresh start. Today pagerPosition is 7, the pager settles on position 2, the listener sets the indicator with 3 as the current number, and nothing records the 7. With the new lines the screen behaves identically, and the log gets "Start page 7 from intent is outside 0..2, showing page 2". With an index of -1 the same warning reads -1 and ends in page 0. An index of 1 produces no warning, only the debug line, and only if the trace is on.

Now take a list of three whose middle entry is an empty string. Today getItem(1) passes the empty string on without comment. Afterwards it still passes exactly that string, but first warns "Page 1 has no image URL (3 images)". I deliberately log the position and never the URL, for good entries as well as bad ones: an image address can carry access data in its query, and the position is enough to find the entry in the caller's list.

An empty list needs some care. It gets its own warning, worded differently from the missing extra, since one is probably a caller with no data and the other a caller that forgot the extra. The range check must then skip a count of zero, otherwise every empty list would also complain about a range of 0..-1. An index of 0 with no images therefore gives a single warning. One limit remains: getIntExtra falls back to 0, so a missing index and an explicit 0 look alike in the log. Zero is a sensible default, so I leave that alone.

Positions in the log are zero-based, as in the intent and the saved state, while the indicator shows position + 1. That invites off-by-one confusion, so the comment on the tag says it. In onSaveInstanceState I read the current item once into a local, so the value stored and the value logged are the same; the key and the stored type do not change. With the trace on, a start page other than the first also yields a selection line just before the start line, because the listener fires inside setCurrentItem.

A test should capture the log and pin down one warning each for a missing list, an empty list, an index of 7 and of -1 with three images, and an empty entry. It should check that a valid list with a valid index gives no warning, that no message contains any URL passed in, and that setImageUrl still receives the entry unchanged. A recreation case with an out-of-range saved position should name saved state as the source.

@@ -11,6 +11,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.teltaria.mxteacher.gardener.R;
@@ -25,6 +27,11 @@
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	private static final String STATE_POSITION = "STATE_POSITION";
+	/**
+	 * Bad input is logged as a warning, normal paging only when debug is enabled for this tag.
+	 * Logged positions are zero-based, so they are one less than the indicator shows.
+	 */
+	private static final String TAG = "ImagePagerActivity";
 
 	private ViewPager mPager;
 	private TextView indicator;
@@ -39,7 +46,10 @@
 		ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
 		// A missing extra becomes an empty list so the adapter never calls size() on null.
 		if (urls == null) {
+			Log.w(TAG, "No usable " + EXTRA_IMAGE_URLS + " extra in the intent, opening without images");
 			urls = new ArrayList<String>();
+		} else if (urls.isEmpty()) {
+			Log.w(TAG, "The " + EXTRA_IMAGE_URLS + " extra is an empty list, opening without images");
 		}
 
 		mPager = (ViewPager) findViewById(R.id.pager);
@@ -54,6 +64,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				indicator.setText(getString(R.string.viewpager_indicator, position + 1, mAdapter.getCount()));
+				logDebug("Selected page " + position + " (" + mAdapter.getCount() + " images)");
 			}
 		});
 		if (savedInstanceState != null) {
@@ -61,12 +72,40 @@
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
 		}
 		mPager.setCurrentItem(pagerPosition);
+		// Logged after the jump, so the message can name the page the pager really went to.
+		logStartPage(pagerPosition, mAdapter.getCount(), savedInstanceState != null);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		int position = mPager.getCurrentItem();
+		outState.putInt(STATE_POSITION, position);
+		logDebug("Saved page " + position);
+	}
+
+	/**
+	 * Logs the requested start page and where it came from. ViewPager silently moves a page outside
+	 * the list to the nearest valid one, so that case is a warning. An empty list has no valid page
+	 * and has already been warned about.
+	 */
+	private void logStartPage(int requested, int count, boolean restored) {
+		String source = restored ? "saved state" : "intent";
+		if (count > 0 && (requested < 0 || requested >= count)) {
+			Log.w(TAG, "Start page " + requested + " from " + source + " is outside 0.." + (count - 1)
+					+ ", showing page " + mPager.getCurrentItem());
+		} else {
+			logDebug("Start page " + requested + " from " + source + " (" + count + " images)");
+		}
+	}
+
+	/**
+	 * Debug output is off by default and can be enabled per device through the log level of TAG.
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	/**
@@ -90,7 +129,14 @@
 		@Override
 		public Fragment getItem(int position) {
 			ImageDetailFragment fragment = new ImageDetailFragment();
-			fragment.setImageUrl(fileList.get(position));
+			String url = fileList.get(position);
+			// Only the position is logged, never the URL: its query may carry access data.
+			if (TextUtils.isEmpty(url)) {
+				Log.w(TAG, "Page " + position + " has no image URL (" + getCount() + " images)");
+			} else {
+				logDebug("Creating page " + position + " (" + getCount() + " images)");
+			}
+			fragment.setImageUrl(url);
 			return fragment;
 		}
 	}
